When a launcher button starts nothing, or the start screen holds an unexpected view or a blank label, the launcher tests fail with a bare exception or just two numbers. Someone reading the build log cannot tell which button is at fault. Each of these failures should identify the button or list what the layout holds. What passes today must still pass, and the printed label line must stay the same.

The loop over screens clicks each button and reads nextStartedActivity.component!!.className in one expression. If a button starts nothing, nextStartedActivity is null and the test dies with a NullPointerException. If it starts the wrong screen, assertEquals shows two class names. Neither result says which buttonId was pressed, and because every button goes through the same line, the line number in the stack trace does not help either. The start screen check has the same weakness. It casts each child to Button while building words, so a different kind of view raises a ClassCastException before the labels are printed, and a wrong count reports only two numbers.

The missing piece in both tests is a readable description of a view, so I want one small private helper that they share. It gives the class name, the resource entry name of the id, and the label in quotes if the view is a Button. The quotes matter because a blank label is exactly what the count is meant to catch, and in the line joined with " | " it is easy to overlook. Printing more on every run would be the other option, but a message attached to the assertion appears with the failure itself and keeps passing runs quiet.

Suppose the button with the id flatgroundButton loses its click listener. Today the result is a NullPointerException with no id in it. With the new assertions the message contains flatgroundButton, its quoted label and "started no screen". Now suppose the layout has seven buttons and one label is empty. Today the failure is expected:<7> but was:<6>. Afterwards the same numbers follow a list of all seven children, in which the faulty one ends in "". An eighth child that is not a Button fails an explicit assertion with that same list, instead of a cast error.

Two edge cases need care. A view without an id has View.NO_ID, and getResourceEntryName would throw on it, so the helper writes "without id" there; otherwise the diagnostic could hide the failure it is meant to explain. An intent without a component currently trips the !! operator. Reading the class name with a safe call turns that into a comparison against null, which still fails, now with the button described. I take the description before the click, so it shows the button as it was when pressed.

No check gets weaker: a null intent, a wrong class, a view that is not a Button and a count other than seven all still fail. Some of them become assertion errors where they used to be runtime exceptions. The println stays ahead of the count with the same text, since someone may rely on that output. The comments that explain the null case and the cast have to be reworded, because they describe the old way of failing. The class name in the messages is probably a support library subclass of Button, which does no harm because the id name identifies the view.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -21,6 +22,7 @@
 import bpzg.skateboarding.ui.trickroulette.TrickRouletteActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,14 @@
         )
         // nextStartedActivity consumes one recorded intent, so checking right after each click
         // ties each intent to the button just pressed; a button that starts nothing yields null
-        // and fails on component.
+        // and fails with a message that describes it.
         for ((buttonId, screen) in screens) {
-            activity.findViewById<Button>(buttonId).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val button = activity.findViewById<Button>(buttonId)
+            val pressed = describe(button)
+            button.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("$pressed started no screen", started)
+            assertEquals("$pressed started the wrong screen", screen.name, started.component?.className)
         }
     }
 
@@ -82,10 +88,20 @@
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val buttons = activity.findViewById<Button>(R.id.flatgroundButton).parent as LinearLayout
-        val words = (0 until buttons.childCount).map { (buttons.getChildAt(it) as Button).text.toString() }
+        val children = (0 until buttons.childCount).map { buttons.getChildAt(it) }
+        val found = children.joinToString("; ") { describe(it) }
+        // Seven labelled buttons, one per screen checked above; any other kind of view in the
+        // layout fails the test. Both failures list every child, blank labels included.
+        assertTrue("Not only buttons on the start screen: $found", children.all { it is Button })
+        val words = children.map { (it as Button).text.toString() }
         println("Start screen buttons: " + words.joinToString(" | "))
-        // Seven labelled buttons, one per screen checked above; every child of the layout is cast
-        // to Button, so any other kind of view there fails the test.
-        assertEquals(7, words.count { it.isNotBlank() })
+        assertEquals("Labelled buttons on the start screen: $found", 7, words.count { it.isNotBlank() })
+    }
+
+    /** The view's class, its id name and, for a button, its label in quotes so a blank one shows. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "without id" else view.resources.getResourceEntryName(view.id)
+        val label = if (view is Button) " \"${view.text}\"" else ""
+        return "${view.javaClass.simpleName} $id$label"
     }
 }
